The rows of the advanced settings list are identified only by their position. When a flag in `uiState` changes and a row appears or vanishes, everything below it shifts: the list jumps to a different row, and whatever a lower row remembers is lost. The screen's owner also cannot read or control the scroll position.

Rows from the debug logging toggle down should keep their place and remembered state when rows above them come and go. Callers should optionally be able to supply the list's scroll state as `listState`. An offline mode toggle that appears while the list is at the top must still be seen.

`AdvancedSettingsListBody` builds one `LazyColumn` whose rows depend on `uiState`. None of the `item` calls I am concerned with passes a key, so Compose falls back to the item's index as its identity. That works while the set of rows is fixed, but this list is made of rows that come and go: `showFeatureFlagMenu`, `showUxDemo` and the flags after them each decide whether an item exists. Those values probably arrive after the first composition, or change while the screen is open.

Index identity has two effects here. The scroll position is an index plus an offset, so when a row is inserted above the first visible row, the same index now points at different content. State remembered inside a row is also attached to the index, so it is dropped when the row moves. The row from `mobileExtensionRow` takes `setAppExtensionUrl` and the API version row takes a similar `String` callback, so both probably hold a text draft that a user would not want to lose.

Here is a concrete case. Suppose the offline row is at index 0, flow refresh at 1, debug logging at 2 and clear cache at 3. `showFeatureFlagMenu` is false, `showUxDemo` is true, and the two flags after it are false. The demo row is then at index 4 and the mobile extension row at 5. Suppose the user has scrolled until the mobile extension row is the first visible one, at index 5 with an offset of 40 pixels. If `showFeatureFlagMenu` becomes true, two items go in at indices 4 and 5. Today the list stays at index 5, which is now the remote config row, still with an offset of 40. With a key on the mobile extension row, `LazyColumn` looks the key up, finds it at index 7 and keeps that row in view with the same offset.

So the main part of the change is a distinct key for each row. The `item` function already accepts a `key` parameter, so neither the row composables nor the order of the calls has to change. The rows passed as `content = AdvancedSettingsScreenKt3` and `content = AdvancedSettingsScreenKt4` can take a key in the same call.

It is tempting to give every row a key, but that would introduce a new fault at the top of the list. Suppose the offline toggle is absent at first and the list rests on flow refresh at index 0. If flow refresh had a key, the list would follow it to index 1 when the offline toggle arrived, and the new toggle would sit above the viewport where nobody sees it. With index identity the list stays at index 0 and shows the new toggle. I therefore leave `offlineModeToggle` and `flowRefreshToggle` without keys and explain why in a comment, because a later reader could easily take the missing key for an oversight.

The price of that choice is small. While flow refresh is the first visible row, a change in the offline toggle behaves exactly as it does today. The flow refresh item receives its checked value and its callback from outside, so it probably remembers nothing that matters. From debug logging down, the rows keep their place whether the change happens in the offline row or in one of the later flags.

For the type of the key I considered an enum, which would make duplicates impossible. On Android, however, a lazy list key has to be storable in a `Bundle`, and an enum goes in as a serialized object that depends on its class name. Plain strings carry no such dependency. I keep them as constants in one private object, so that all the values can be compared at a glance. They must be unique, because `LazyColumn` throws when two items share a key. The row functions are `internal`, so other code in the module could in principle add the same row twice to one list; that is improbable, but it is worth a quick search.

The second part is the scroll state itself. `LazyColumn` currently creates its own, so the owner of the screen cannot read the position, scroll to a row or keep the state beyond this composable. I add a `listState` parameter that defaults to `rememberLazyListState()`, which is also what `LazyColumn` uses when it is given nothing. A caller that omits the parameter therefore gets the same starting position and the same saving behaviour as now.

The parameter goes last, after `setSalesforceApiVersion`, so calls with named arguments or with all arguments in parentheses still compile. The one form that would break is a call that passes the last callback as a trailing lambda, because a trailing lambda always binds to the final parameter. With so many callbacks in the signature that form is improbable, but the call sites should be checked for it. Placing `listState` earlier would break positional calls instead, which seems the worse trade.

One edge case is the first visible row itself vanishing. Its key is then no longer found, and the list falls back to the last known index, which shows whichever row has moved into that place. This is the present behaviour and a sensible result. The divider stays in the same item as the clear cache row, so the two share one key and move together.

Tests should pass in their own `LazyListState`, use a viewport small enough to scroll, and pin three things. First, with the mobile extension row first in view, turning on `showFeatureFlagMenu` raises `firstVisibleItemIndex` by 2 and leaves the offset unchanged. Second, with the list at index 0 and no offline row, making that row available leaves the index at 0 and displays the toggle.

Third, a composition with every row enabled must render without a duplicate key exception, since that is the only state in which all the keys meet in one list. A check that text typed into the mobile extension row survives a flag change would also be useful, once it is confirmed that the row keeps its draft in remembered state.

@@ -3,6 +3,8 @@
  * order of the rows on screen. Each row comes from a LazyListScope extension that reads its part
  * of uiState and may add no item at all. Every edit or tap goes back through a callback passed in
  * from the caller. The cache-clearing indicator shares a box with the list so it can sit over it.
+ * Rows below the two toggles at the top carry a stable key, so they keep their scroll position and
+ * remembered state when rows above them come and go. The caller may own the scroll state.
  */
 package com.salesforce.fieldservice.ui.settings.advanced
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,6 +39,9 @@
     navigateToRemoteConfigMenu: () -> Unit,
     setAppExtensionUrl: (String) -> Unit,
     setSalesforceApiVersion: (String) -> Unit,
+    // Scroll state of the list. Pass one in to read the position, to scroll to a row, or to keep
+    // the position for longer than this composable stays in the composition.
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // Content padding from the scaffold is applied to the box, so the list and the indicator are
     // inset the same way.
@@ -43,7 +50,8 @@
             Modifier
                 .fillMaxSize()
                 .applyBottomContentPadding()
-                .testTag("advanced_settings_list")
+                .testTag("advanced_settings_list"),
+            state = listState,
         ) {
             offlineModeToggle(uiState.offlineMode, toggleOfflineMode)
             flowRefreshToggle(uiState.isFlowRefreshEnabled, toggleFlowRefresh)
@@ -55,22 +63,30 @@
             // showFeatureFlagMenu gates both this item and the remote config row below, so the two
             // appear or vanish together.
             if (uiState.showFeatureFlagMenu) {
-                item(content = AdvancedSettingsScreenKt3)
+                item(
+                    key = AdvancedSettingsRowKeys.FEATURE_FLAG_MENU,
+                    content = AdvancedSettingsScreenKt3
+                )
             }
             remoteConfigRow(uiState.showFeatureFlagMenu, navigateToRemoteConfigMenu)
             if (uiState.showUxDemo) {
-                item { UxDemoRow() }
+                item(key = AdvancedSettingsRowKeys.UX_DEMO) { UxDemoRow() }
             }
             if (uiState.showLightningDeveloperConsole) {
-                item { LightningDeveloperConsoleRowItem() }
+                item(key = AdvancedSettingsRowKeys.DEVELOPER_CONSOLE) {
+                    LightningDeveloperConsoleRowItem()
+                }
             }
             if (uiState.showLightningDebugSettings) {
-                item(content = AdvancedSettingsScreenKt4)
+                item(
+                    key = AdvancedSettingsRowKeys.DEBUG_SETTINGS,
+                    content = AdvancedSettingsScreenKt4
+                )
             }
             mobileExtensionRow(uiState.mobileExtension, setAppExtensionUrl)
             salesforceApiVersionRow(uiState.apiVersionOverride, setSalesforceApiVersion)
             // The spacer is the last item and is added whatever the state.
-            item { AdvancedSettingsSpacerItem() }
+            item(key = AdvancedSettingsRowKeys.SPACER) { AdvancedSettingsSpacerItem() }
         }
         // The indicator is drawn after the list inside the box, so it is stacked on top of it. It
         // reads the same clear cache state as the row.
@@ -89,15 +105,20 @@
 
 internal fun LazyListScope.flowRefreshToggle(isFlowRefreshEnabled: Boolean, toggleFlowRefresh: (Boolean) -> Unit) {
     // Unlike the gated rows, this toggle is always added, and only its checked value changes.
+    // It has no key on purpose. The offline mode toggle can appear above it while the list is at
+    // the top, and with a key here the list would follow this row down and leave the new toggle
+    // out of view.
     item { with(FlowRefreshToggleItem(isFlowRefreshEnabled, toggleFlowRefresh)) { invoke() } }
 }
 
 internal fun LazyListScope.lightningDebugLoggingToggle(isEnabled: Boolean, toggle: (Boolean) -> Unit) {
-    item { LightningDebugLoggingToggleItem(isEnabled, toggle) }
+    item(key = AdvancedSettingsRowKeys.DEBUG_LOGGING) {
+        LightningDebugLoggingToggleItem(isEnabled, toggle)
+    }
 }
 
 internal fun LazyListScope.clearCacheMetadataRow(state: ClearCacheUiState, clearCacheMetadata: () -> Unit) {
-    item {
+    item(key = AdvancedSettingsRowKeys.CLEAR_CACHE) {
         ClearCacheMetadataRow(state = state, onClick = clearCacheMetadata)
         // The divider is in the same item as the row, so the two scroll and are recycled as one
         // unit.
@@ -109,18 +130,39 @@
     if (show) {
         // The row gets only the navigation callback. Whether it shows is decided by the caller's
         // flag, not by a canShow field.
-        item { with(RemoteConfigRowItem(navigateToRemoteConfigMenu)) { invoke() } }
+        item(key = AdvancedSettingsRowKeys.REMOTE_CONFIG) {
+            with(RemoteConfigRowItem(navigateToRemoteConfigMenu)) { invoke() }
+        }
     }
 }
 
 internal fun LazyListScope.mobileExtensionRow(state: MobileExtensionUiState, setAppExtensionUrl: (String) -> Unit) {
     if (state.canShow) {
-        item { MobileExtensionRowItem(state, setAppExtensionUrl) }
+        item(key = AdvancedSettingsRowKeys.MOBILE_EXTENSION) {
+            MobileExtensionRowItem(state, setAppExtensionUrl)
+        }
     }
 }
 
 internal fun LazyListScope.salesforceApiVersionRow(state: ApiVersionOverrideUiState, setSalesforceApiVersion: (String) -> Unit) {
     if (state.canShow) {
-        item { with(SalesforceApiVersionRowItem(state, setSalesforceApiVersion)) { invoke() } }
+        item(key = AdvancedSettingsRowKeys.API_VERSION) {
+            with(SalesforceApiVersionRowItem(state, setSalesforceApiVersion)) { invoke() }
+        }
     }
 }
+
+// Keys of the rows in the list. Each must be unique, because a lazy list throws when two items
+// share a key. They are plain strings because a key has to be storable in a Bundle.
+private object AdvancedSettingsRowKeys {
+    const val DEBUG_LOGGING = "debug_logging"
+    const val CLEAR_CACHE = "clear_cache"
+    const val FEATURE_FLAG_MENU = "feature_flag_menu"
+    const val REMOTE_CONFIG = "remote_config"
+    const val UX_DEMO = "ux_demo"
+    const val DEVELOPER_CONSOLE = "developer_console"
+    const val DEBUG_SETTINGS = "debug_settings"
+    const val MOBILE_EXTENSION = "mobile_extension"
+    const val API_VERSION = "api_version"
+    const val SPACER = "spacer"
+}
